The observer's `onChanged` is one thirty-arm switch that mixes relays for three fragments. Which selectors belong to `SelectPaymentFragment`, `SelectPickupDateFragment` and `TrackingFragment` is recorded only in a comment above the switch. Nothing in the code enforces those blocks, so adding or moving a relay means reading the whole switch and trusting the comment.

I want each fragment's selector range to be part of the dispatch itself, with each fragment's relays grouped on their own. Every selector, including 29, negatives and other unlisted integers, must still reach exactly the relay it reaches today.

Today `onChanged` switches directly on `this.selector` and has thirty arms. Cases 0 to 4 call the `SelectPaymentFragment` relays. Cases 5 to 14 call `SelectPickupDateFragment.relayObserverValue10` through `relayObserverValue19`. Cases 15 to 28 call `TrackingFragment` relays in a scrambled suffix order, and the default sends everything else to `TrackingFragment.relayObservedValue42`. Each arm passes the value and `this.target` unchanged and returns.

The grouping by fragment is real, but it exists only in the comment "Blocks: 0–4 SelectPaymentFragment, 5–14 SelectPickupDateFragment, 15 onward TrackingFragment." The code has no boundary between the blocks. A reader who wants to know where pickup-date relays end has to scan for the switch from `SelectPickupDateFragment` to `TrackingFragment` calls. The suffix comments at cases 5, 15 and 26 exist for the same reason: the switch is too long to take in at once.

My plan is to make the three blocks structural. `onChanged` becomes a short range test. A selector from 0 to 4 goes to a private helper that holds the payment cases. A selector from 5 to 14 goes to a helper that holds the pickup-date cases. Everything else goes to a tracking helper that keeps cases 15 to 28 and the default. Each helper keeps switching on `this.selector` and reads `this.target` exactly as the arms do now. The case bodies, their indentation and their comments can therefore stay character for character, and only the seams between the blocks change.

I considered collapsing the arms some other way, such as a lookup keyed on selector. That would need a table of method references rather than reflection, because every arm calls a different static method. Such a table would also hide the call sites. I also considered moving to arrow-style switch arms, but that would change the style of every line and depend on the source level. Splitting by range keeps plain switches and static calls, and it turns the informal comment into code.

The main edge case is the fallthrough for out-of-range selectors. Today a negative selector, 29, or something like 100 matches no case and lands in the default, which calls `relayObservedValue42`. With the range split, the first two branches accept only 0 to 4 and 5 to 14, each with both bounds checked. Negatives therefore cannot slip into the payment helper. Every other integer falls to the `else` branch and the tracking helper. There no case from 15 to 28 matches, so the default still calls `relayObservedValue42`.

Two examples. Selector 9 today matches case 9 and calls `SelectPickupDateFragment.relayObserverValue14(value, target)`. Under the new lines, 9 passes the 5-to-14 test, enters the pickup-date helper, matches the same unchanged case 9 and makes the same call. Selector -3 today falls to the default and calls `TrackingFragment.relayObservedValue42(value, target)`. Under the new lines, -3 fails both range tests, goes to the tracking helper, matches no case there and reaches the same default call.

The payment and pickup-date helpers have no default arm. That is deliberate: `onChanged` only calls them with selectors in their own range. Their switches are on a `void` method, so a missing default compiles and needs no placeholder. I will say in a short comment above each helper which selectors it accepts. That way the next person who adds a payment relay knows the range test in `onChanged` must widen along with the new case.

Some comments need updating. The "Blocks:" comment becomes a description of the range test and states plainly that negatives go to tracking, which the old comment left implicit. The default's comment says "any unlisted value end here". That is still true, but it now sits in the tracking helper and only sees values outside the first two ranges, so I will reword it to say so.

The field Javadoc still holds: 0 to 28 are explicit cases, and 29 or any other integer falls to `relayObservedValue42`. The class comment also stays correct. Everything still runs through one `Observer`, nothing is computed, and selector and callback are final. The case 5 note about suffixes being selector plus five, and the case 15 and case 26 notes about tracking suffix order, sit inside helpers that keep those exact cases, so they stay accurate. The public surface does not change: the constructor, `selector`, `target` and `onChanged` keep their signatures. The new helpers are private.

A test should build one observer for each selector from 0 to 28, plus 29, -1 and a large value. It should emit a value on each and confirm which relay receives it and that it receives the same `Function1` instance. The boundary selectors 4, 5, 14 and 15 matter most, because they are where a range test could be off by one. The negative and large cases pin down the default.

@@ -29,8 +29,20 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Blocks: 0–4 SelectPaymentFragment, 5–14 SelectPickupDateFragment, 15 onward
-        // TrackingFragment.
+        // Selectors 0–4 belong to SelectPaymentFragment and 5–14 to SelectPickupDateFragment;
+        // 15 onward, 29 and every other integer, negatives included, go to TrackingFragment.
+        int i = this.selector;
+        if (i >= 0 && i <= 4) {
+            relayToSelectPayment(value);
+        } else if (i >= 5 && i <= 14) {
+            relayToSelectPickupDate(value);
+        } else {
+            relayToTracking(value);
+        }
+    }
+
+    // Selectors 0 to 4 only; widen the range in onChanged when adding a case here.
+    private void relayToSelectPayment(Object value) {
         switch (this.selector) {
             case 0:
                 SelectPaymentFragment.relayFirstObservedValue(value, this.target);
@@ -47,6 +59,12 @@
             case 4:
                 SelectPaymentFragment.relayFifthObservedValue(value, this.target);
                 return;
+        }
+    }
+
+    // Selectors 5 to 14 only; widen the range in onChanged when adding a case here.
+    private void relayToSelectPickupDate(Object value) {
+        switch (this.selector) {
             case 5:
                 // SelectPickupDateFragment suffixes are the selector plus five, so selector 9
                 // calls relayObserverValue14.
@@ -79,6 +97,12 @@
             case 14:
                 SelectPickupDateFragment.relayObserverValue19(value, this.target);
                 return;
+        }
+    }
+
+    // Every selector outside 0 to 14: cases 15 to 28, and the default for all the rest.
+    private void relayToTracking(Object value) {
+        switch (this.selector) {
             case 15:
                 // TrackingFragment suffixes do not follow selector order: 15 gives 20, 16 to 25
                 // give 30 to 39, 26 gives 21, 27 and 28 give 40 and 41. Trace a value by its
@@ -127,8 +151,8 @@
             case 28:
                 TrackingFragment.relayObservedValue41(value, this.target);
                 return;
-            // Selector 29 and any unlisted value end here, so appending a relay means adding its
-            // case above this default.
+            // Selector 29 and any value outside the ranges onChanged hands to the other helpers
+            // end here, so appending a relay means adding its case above this default.
             default:
                 TrackingFragment.relayObservedValue42(value, this.target);
                 return;
